Cached API results can be cleared in only two ways: one worker drops its own entry, or the whole cache is wiped. When something changes that affects, say, orders, there is no way to drop all cached orders without also losing unrelated entries. Let app code clear every cached result holding a given class, under any id, both single values and lists of that class. Cleared results must behave as if never stored, also as a fallback. A fetch already running at that moment should still deliver its result but not store it. Existing entries and both present resets keep working.

The cache has two ways to forget something. The instance method resetCache removes one entity key and its matching time key, and the static resetAllCaches empties the whole "entityCache" group. Nothing lies between them. Code that knows orders have changed has to build a worker for each id it can think of, or throw away venues, receipts and everything else as well. The first is easy to get wrong and the second costs fetches that nobody needs.

The obvious approach is to walk the group and remove the keys that belong to a class. The storage calls in use here are loadString, saveString, remove, removeAll and the serializable loads and saves, and none of those lists keys. Key names would not be enough either. The orders worker passes Order as its element class and List as its entity class, with the id "orders", so its entry sits under a List name that says nothing about Order.

So I invert it. A class reset does not look for entries; it raises a stored count for that class, and each entry remembers the count it was saved under. An entry whose remembered count differs from the current one is outdated. The reset then costs one small write however many entries exist, and it reaches ids that no live worker knows about.

The class that matters is what the entry contains, not what its key is built from. For a worker with a collectionClass that is the element class, otherwise it is the entityClass. Resetting Order therefore covers a single cached order and a list of orders alike. It does not cover a different type that happens to hold an order inside it, and a list worker that gives no element class is only reached through List itself. I accept both limits, because the worker has no further type information to go on.

I considered storing the time of the reset and comparing it with the save time, since the save time already exists. That ties correctness to the device clock. If the clock is set back after a reset, every new entry looks older than the reset and is refused until the clock catches up, and a save in the same millisecond is ambiguous. A count has neither problem, at the price of one extra short string per entry.

Take the entity class Venue with id "42", saved at 1000000, so "lastVenue42" holds that number. Suppose venues are reset at 1100000 and a worker asks at 1200000. As things stand the only tools are the two resets above, and unless one of them touches this entry getLastUpdateFromStorage returns 1000000. With the count, the class stands at 1 and the entry has no remembered count, which reads as 0. The two differ, the method returns -1, and needsRefresh already treats -1 as stale.

Freshness alone is not enough, because getCachedEntity loads whatever is stored without asking about age. Error fallback probably goes through it, and it would bring a cleared value back on screen. I want a cleared entry to be indistinguishable from a missing one, and I don't want to guess what the list load returns for a missing key. So getCachedEntity first removes an outdated entry and then loads as before. That also frees the space on the first read.

Fetches in flight are the next hole. A venue fetch starts while the count is 0, the class is reset to 1, and then the old answer reaches onPost. At present onPost writes the current time and the entity for any freshly fetched, non-null result when saving is enabled, so the pre-reset data would come back with a brand new timestamp. I record the count just before doInBackgroundImpl runs and compare at save time: 1 is greater than 0, so nothing is stored. The result still goes to onPostExecuteImpl, since the screen that asked for it should get its answer.

That comparison is deliberately "greater than" and not "different". The full wipe removes the counts too, so a fetch that began at count 2 may finish at count 0. Today such a result is saved after the wipe, and the login task, which calls resetAllCaches, may rely on that for its own result. Keeping the save there leaves that behaviour alone. The leftover gap is a wipe followed by a class reset within one fetch, where 1 is not greater than 2; I consider that rare enough to live with.

If onPost is ever called on a worker whose fetch never started, there is no recorded count to compare with. The field starts at Long.MAX_VALUE, so no count exceeds it and such a result is saved as it is now. Starting at 0 would silently stop those saves after the first reset of the class.

Saving needs care with order. The time is written before the entity, and an exception from the entity save is ignored. If an old, cleared value were still stored at that point, a failed save would leave it beside a new time and a current count, and the cleared value would be valid again. Removing an outdated entry before writing anything closes that. After a failed save there is then a time but no entity from before the reset. The count that is written is the same one that was compared, so a reset arriving in between still outdates the entry.

Raising the count is a read followed by a write, and two resets at once could both write the same number, so the static method is synchronized. The removal of outdated entries is not locked against a save by another worker. The worst outcome there is that a new entry is removed and fetched again, which is harmless in a cache.

Nothing already stored needs converting. Entries written so far have no remembered count, and a class that was never reset has no count, so both read as 0 and match. The entity and time keys keep their names and content, and resetCache additionally removes the remembered count of its own entry. The new keys start with prefixes that differ from "last" and from a capitalised class name, so I see no collision with what is in the group.

Tests should pin down a few things with an in-memory storage. Resetting Order makes both a single order and an order list read as missing, while a Venue entry keeps its time. A result whose fetch spans a reset reaches onPostExecuteImpl but leaves no entity or time. A later fetch stores normally and is readable again. An entity save that throws after a reset must not revive the old value. Finally, an entry without a remembered count stays usable until its class is first reset.

@@ -5,6 +5,9 @@
  * there is one and otherwise calls doInBackgroundImpl. onPost stores a newly fetched result with
  * the current time, then hands the result to onPostExecuteImpl. A max age of 0 or less always
  * refetches; -1 also turns off saving.
+ * resetCachesOf drops every entry that holds a given class, alone or in a list. It only raises a
+ * stored count for the class; an entry saved under another count is treated as missing and is
+ * removed the next time it is read or saved.
  */
 package se.rensavia.silentorder.app.platform.lib.com;
 
@@ -29,6 +32,19 @@
 	protected static long stdCacheAge = 5 * 60 * 1000;
 
 	static final String cachePrefName = "entityCache";
+	/**
+	 * Followed by the name of a cached class: how many times that class has been reset.
+	 */
+	private static final String resetCountPrefix = "resetCount";
+	/**
+	 * Followed by an entity key: the reset count of the class when that entry was saved.
+	 */
+	private static final String resetSeenPrefix = "resetSeen";
+	/**
+	 * The reset count when the latest fetch started. Until a fetch has started there is nothing to
+	 * compare with, and no count is above the initial value.
+	 */
+	private long resetCountAtFetch = Long.MAX_VALUE;
 	private final Class<T> entityClass;
 	private final String entityId;
 	private final Class<?> collectionClass;
@@ -76,10 +92,14 @@
 	}
 
 	/**
-	 * Returns -1 when no time is stored or the string is empty, and needsRefresh treats -1 as
-	 * stale. A stored non-numeric value makes parseLong throw NumberFormatException.
+	 * Returns -1 when no time is stored, the string is empty or the class has been reset since the
+	 * entry was saved, and needsRefresh treats -1 as stale. A stored non-numeric value makes
+	 * parseLong throw NumberFormatException.
 	 */
 	long getLastUpdateFromStorage() {
+		if (isEntryOutdated()) {
+			return -1;
+		}
 		String lastCheck = appStorage.loadString(cachePrefName, getCacheTimeKey());
 		if (lastCheck != null && lastCheck.length() > 0) {
 			return Long.parseLong(lastCheck);
@@ -94,10 +114,60 @@
 		}
 	}
 
+	/**
+	 * Resets all cached entries that hold the given class, whatever their id, including lists with
+	 * that element class. Results of fetches that are already running are not saved.
+	 */
+	public static synchronized void resetCachesOf(Class<?> cachedClass) {
+		AppStorage appStorage = ObjectGraphHelper.getObjectGraph().get(AppStorage.class);
+		if (appStorage != null) {
+			String countKey = resetCountPrefix + cachedClass.getSimpleName();
+			long nextCount = loadCount(appStorage, countKey) + 1;
+			appStorage.saveString(cachePrefName, countKey, String.valueOf(nextCount));
+		}
+	}
+
 	@Override
 	public void resetCache() {
+		removeEntry();
+	}
+
+	private void removeEntry() {
 		appStorage.remove(cachePrefName, getEntityKey());
 		appStorage.remove(cachePrefName, getCacheTimeKey());
+		appStorage.remove(cachePrefName, getResetSeenKey());
+	}
+
+	private void removeEntryIfOutdated() {
+		if (isEntryOutdated()) {
+			removeEntry();
+		}
+	}
+
+	/**
+	 * True when the class has been reset since the entry was saved. Entries without a stored count
+	 * match a class that has never been reset.
+	 */
+	private boolean isEntryOutdated() {
+		return loadCount(appStorage, getResetSeenKey()) != loadCount(appStorage, getResetCountKey());
+	}
+
+	private static long loadCount(AppStorage appStorage, String key) {
+		String count = appStorage.loadString(cachePrefName, key);
+		if (count != null && count.length() > 0) {
+			return Long.parseLong(count);
+		}
+		return 0;
+	}
+
+	private String getResetCountKey() {
+		// A list entry is keyed by its list class, but it is reset through its element class.
+		Class<?> cachedClass = collectionClass != null ? collectionClass : entityClass;
+		return resetCountPrefix + cachedClass.getSimpleName();
+	}
+
+	private String getResetSeenKey() {
+		return resetSeenPrefix + getEntityKey();
 	}
 
 	private String getEntityKey() {
@@ -125,6 +195,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public T getCachedEntity() {
+		// This method ignores the age of the entry, but a reset entry must look like a missing one.
+		removeEntryIfOutdated();
 		T result;
 		if (collectionClass != null) {
 			result = (T) appStorage.loadSerializableList(cachePrefName, getEntityKey(), collectionClass);
@@ -143,6 +215,8 @@
 		if (usedCachedEntity) {
 			return cachedEntity;
 		}
+		// Lets onPost see whether the class was reset while the fetch was running.
+		resetCountAtFetch = loadCount(appStorage, getResetCountKey());
 		return doInBackgroundImpl();
 	}
 
@@ -152,20 +226,33 @@
 		// Saves only a non-null result, only when saving is enabled (max age not -1), and only if
 		// the result was freshly fetched.
 		if (result != null && maxCacheAge != -1 && !usedCachedEntity) {
-			// The timestamp is written before the entity, so it is stored even if saving the
-			// entity then fails and is ignored.
-			appStorage.saveString(cachePrefName, getCacheTimeKey(), String.valueOf(new Date().getTime()));
-			try {
-				if (collectionClass != null) {
-					appStorage.saveSerializableList(cachePrefName, getEntityKey(), (List) result, collectionClass);
-				} else {
-					appStorage.saveSerializable(cachePrefName, getEntityKey(), result);
-				}
-			} catch (Exception ignore) {
-				// We couldn't save, so we continue anyway at this point...
+			saveEntry(result);
+		}
+		onPostExecuteImpl(result);
+	}
+
+	private void saveEntry(T result) {
+		final long resetCount = loadCount(appStorage, getResetCountKey());
+		if (resetCount > resetCountAtFetch) {
+			// The class was reset during the fetch, so the result may already be out of date.
+			return;
+		}
+		// Must come first: if saving the entity fails below, a value from before a reset would
+		// otherwise be left with a new timestamp and a matching count.
+		removeEntryIfOutdated();
+		appStorage.saveString(cachePrefName, getResetSeenKey(), String.valueOf(resetCount));
+		// The timestamp is written before the entity, so it is stored even if saving the
+		// entity then fails and is ignored.
+		appStorage.saveString(cachePrefName, getCacheTimeKey(), String.valueOf(new Date().getTime()));
+		try {
+			if (collectionClass != null) {
+				appStorage.saveSerializableList(cachePrefName, getEntityKey(), (List) result, collectionClass);
+			} else {
+				appStorage.saveSerializable(cachePrefName, getEntityKey(), result);
 			}
-		}
-		onPostExecuteImpl(result);
+		} catch (Exception ignore) {
+			// We couldn't save, so we continue anyway at this point...
+		}
 	}
 
 	private String getCacheTimeKey() {
